While chats are being selected, swiping to calls, contacts or groups leaves the chat selection footer on screen and the tab bar hidden. The footer should show only on the chats tab, with the tab bar available elsewhere and the selection footer back on return.

The chat selection events drive two views: the tab bar goes away and the footer with delete, pin, mark read and hide comes up. Each handler derives this from the event alone and nothing looks at the current page. The bar is hidden during selection, but the pager can still be swiped, and no page change touches either view. The calls tab can therefore sit above buttons that act on chats, with no tab bar to leave by.

I could end the selection on a swipe by posting the ToolbarEvent that the home activity already uses for leaving it. That throws away the user's choice on an accidental swipe, and it also relies on how the chat list reacts, which I would still have to check. I prefer to remember whether a selection is running and let the current page decide what is shown. The choice itself is left alone and the footer returns with the chats.

For that to hold, bar and footer must be decided in one place. If the handlers kept setting the bar themselves, a selection event arriving while contacts are open would hide it again. So the three handlers only report the selection state, and a page listener applies the same rule. Take a SelectionEvent with a count of 2 followed by a swipe to position 1: today the footer stays VISIBLE and the bar GONE; with the rule the footer is GONE and the bar VISIBLE, and going back to position 0 reverses that. With a count of 0 the bar shows and the footer is gone on every page, as now.

Leaving the selection from another tab must clear the remembered state, so that returning to chats does not revive the footer. A rebuilt view should also start without a selection. A test should pin down the swipe away and back, a selection event received on another page, and an exit there followed by a return to chats.

@@ -26,7 +26,7 @@
 /**
  * The home screen's chat tab: chats, calls, contacts and groups under one tab bar that scrolls
  * away with the lists. A list that fits on screen tells it (ScrollEvent, NestedScrollEvent) to keep
- * the bar in place; while chats are being selected the bar is hidden and a footer acts on them.
+ * the bar in place; while chats are being selected, their tab hides the bar and a footer acts on them.
  */
 public class TabMobileFragment extends Fragment {
 
@@ -35,6 +35,7 @@
     private ViewPager viewPager;
     private View selectionFooter;
     private android.widget.Button pinButton;
+    private boolean selecting;
 
     @Nullable
     @Override
@@ -75,6 +76,13 @@
         tabLayout.setupWithViewPager(viewPager);
         selectionFooter = view.findViewById(R.id.selection_footer);
         pinButton = view.findViewById(R.id.selection_pin);
+        selecting = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectionViews();
+            }
+        });
         // the chat list acts on the chosen chats: 1 delete, 2 pin, 3 mark read, 5 hide
         view.findViewById(R.id.selection_delete).setOnClickListener(v -> EventBus.getDefault().post(new FooterEvent(1)));
         pinButton.setOnClickListener(v -> EventBus.getDefault().post(new FooterEvent(2)));
@@ -122,13 +130,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChatTabEvent(ChatTabEvent event) {
         if (event.isSelected() && viewPager != null) viewPager.setCurrentItem(0, false);
-        if (tabLayout != null) tabLayout.setVisibility(event.isEditMode() ? View.GONE : View.VISIBLE);
         showSelectionFooter(event.isEditMode(), event.isCanPin());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectionEvent(SelectionEvent event) {
-        if (tabLayout != null) tabLayout.setVisibility(event.getSelectedCount() > 0 ? View.GONE : View.VISIBLE);
         showSelectionFooter(event.getSelectedCount() > 0, event.isHasUnpinned());
     }
 
@@ -136,15 +142,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToolbarEvent(ToolbarEvent event) {
         if (!event.isExitEditMode()) return;
-        if (tabLayout != null) tabLayout.setVisibility(View.VISIBLE);
         showSelectionFooter(false, false);
     }
 
     /** The footer of the chosen chats: pin (unpin when all of them are pinned), mark read, hide, delete. */
     private void showSelectionFooter(boolean show, boolean canPin) {
+        selecting = show;
         if (selectionFooter == null) return;
-        selectionFooter.setVisibility(show ? View.VISIBLE : View.GONE);
         pinButton.setText(canPin ? R.string.selection_pin : R.string.selection_unpin);
+        updateSelectionViews();
+    }
+
+    /** The footer takes the tab bar's place on the chats tab only; the other tabs keep the bar. */
+    private void updateSelectionViews() {
+        boolean showFooter = selecting && viewPager.getCurrentItem() == 0;
+        selectionFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(showFooter ? View.GONE : View.VISIBLE);
     }
 
     /** The chat tab was chosen, or the chat list entered or left selection mode. */
